When the product detail cannot be loaded because of a timeout or lost connection, the page stays unfilled, and the user has to leave and reopen it to try again. Offer to reload on the spot, so that a brief network problem does not end a purchase.

At present `onError` in the detail request only calls `super.onError(e)`, so a failed load gets whatever the default handling does, probably a short message, and nothing more. The response is stored in `productDetail` only on success, so after a failure there is nothing to fill the page with. `loadProductDetail` takes no arguments, so it can simply be called again; the user just has no way to trigger it.

I keep the call to `super.onError(e)` and follow it with a dialog whose positive button calls `loadProductDetail()` and whose negative button only closes it. I prefer asking to retrying automatically: on a dead connection an automatic retry could loop, while a dialog sends one request per tap. If that request fails too, `onError` runs again and the offer comes back. `ThemedAlertDialogBuilder` is already this activity's way of asking such a question, so no new layout is needed. The method comment says errors only get the default handling, which stops being the whole story, so it has to change as well.

Two cases must not show the dialog. If the activity is finishing, a window opened on it could fail, so I check `isFinishing()`. If `productDetail` is already set, the response has arrived and the fill has at least begun; an exception at that stage may or may not be routed to `onError`, which still has to be checked, but a second fill would probably append rows twice. Errors reported by the server itself probably go to a separate callback. I leave those alone, since repeating the same request is unlikely to change the answer.

Take a `SocketTimeoutException` that reaches `onError` while `productDetail` is null and the page is open. Under the present lines only the default handling runs. Under the new ones the dialog follows, and tapping 重新加载 sends the request again, while 取消 leaves the page as it is. With `productDetail` already set, the same exception gives the default handling alone, as now. A test should pin down both outcomes, the finishing case, and that one tap starts exactly one load.

@@ -569,8 +569,9 @@
      * Fetches the product detail on the IO callback, with 10-second connect and read timeouts. The
      * loading bar is shown in onStart and hidden in onFinish. A non-null response is stored in
      * productDetail before fillDetail runs, because fillDetail reads the field rather than taking
-     * a parameter. A null response leaves the page unfilled, and errors go to ApiErrorHandler's
-     * default handling.
+     * a parameter. A null response leaves the page unfilled. Errors go to ApiErrorHandler's
+     * default handling; those that reach onError while no detail is stored are followed by a
+     * dialog that offers to load again.
      */
     private void loadProductDetail() {
         new ApiRequest()
@@ -613,6 +614,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Once a detail is stored, fillDetail has already started, and filling
+                        // the page a second time would add its rows twice.
+                        if (productDetail != null || isFinishing()) {
+                            return;
+                        }
+                        new ThemedAlertDialogBuilder(context).setTitleText("加载失败")
+                                .setMessageHtml("产品详情加载失败，是否重新加载？")
+                                .setPositiveButtonText("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadProductDetail();
+                                    }
+                                }).setNegativeButtonText("取消", null).show();
                     }
 
                     @Override
